When an assistant reply turns out empty by the time it is sent, the chat gets an assistant message with no text, and whoever set up the send has no way to say what should appear instead. Let the sender supply a replacement text for null, empty or whitespace-only replies. Sends set up without one must put the same message in the chat as today.

The body passes `(String) this.input.element` straight into the new `ChatMessage` as its text, next to the role "assistant". The cast accepts null, and nothing looks at the content, so null, an empty string or a run of spaces all go into the message as they are. The user then probably sees a blank assistant entry with no hint that the reply came back empty.

The code that constructs this object cannot reliably solve that itself. The reference is read only when `invokeSuspend` runs, so a check made at construction may look at a value that changes before the send. The decision belongs beside the read. I want it to be opt-in, because some flows may add an empty message on purpose, for instance to fill it in later; that still has to be checked before anyone turns it on more widely. So I add a nullable `emptyReplyText`, and the four-argument constructor stays and passes null for it. Dropping the message altogether would be another option, but then the user gets no answer at all, and a short text supplied by the sender says more. A fixed text in this class would be worse, since wording and language are for the sender to choose.

With the input holding "", the present lines build a message whose text is "". With `emptyReplyText` set to "No answer received", the new lines build one whose text is "No answer received", and null or "  \n" gives the same. An input of "Hello " keeps its trailing space, because `trim()` serves only the test and its result is never stored. If `emptyReplyText` is null, the condition fails at its first operand and "" goes through as "" again. The model metadata is attached in every case, so a replaced text still carries `this.model`.

`create` has to change as well. It returns a new instance for the given continuation, and if it kept using the four-argument constructor the replacement text would silently be lost on that copy. I also take the text into a local before the list is read, so the new check does not widen the gap between `messages.getValue()` and storing the updated list. The cast still throws for anything that is neither a String nor null, whether or not a replacement is set, and the remark about it moves next to the cast.

A test should go through `create` rather than only call the body on the first instance, since that is where the setting could get lost. It should pin down null, "" and whitespace with a replacement set, ordinary text with its surrounding spaces intact, and "" with no replacement. One more case should change `input.element` after construction and confirm that the later value decides. `trim()` does not strip a non-breaking space, so a reply made only of those still counts as text; I accept that limit.

@@ -20,12 +20,22 @@
     public final ChatViewModel viewModel;
     public final Ref.ObjectRef input;
     public final app.data.model.MessageMeta model;
+    /**
+     * Text to send in place of an input that is null, empty or only whitespace when the body
+     * runs. Null means the input is sent as it is, even if it is empty.
+     */
+    public final String emptyReplyText;
 
     public SendAssistantMessage(ChatViewModel viewModel, Ref.ObjectRef input, app.data.model.MessageMeta model, Continuation continuation) {
+        this(viewModel, input, model, null, continuation);
+    }
+
+    public SendAssistantMessage(ChatViewModel viewModel, Ref.ObjectRef input, app.data.model.MessageMeta model, String emptyReplyText, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.input = input;
         this.model = model;
+        this.emptyReplyText = emptyReplyText;
     }
 
     @Override
@@ -42,7 +52,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         Ref.ObjectRef input = this.input;
         app.data.model.MessageMeta model = this.model;
-        return new SendAssistantMessage(this.viewModel, input, model, continuation);
+        return new SendAssistantMessage(this.viewModel, input, model, this.emptyReplyText, continuation);
     }
 
     @Override
@@ -50,10 +60,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.settings3.A1_2.D(result);
         kotlinx.coroutines.flow.MutableStateFlow messages = this.viewModel.messages;
+        // The cast of input.element throws if it holds anything other than a String or null.
+        String text = (String) this.input.element;
+        // Only the test trims; text that is not blank is sent with its whitespace intact.
+        if (this.emptyReplyText != null && (text == null || text.trim().isEmpty())) {
+            text = this.emptyReplyText;
+        }
         // Reads the current list and then stores the list that q4.m_2.a1 builds from it and the
-        // new message. The cast of input.element throws if it holds anything other than a String
-        // or null.
-        java.util.List updated = q4.m_2.a1((Collection) messages.getValue(), new ChatMessage((String) this.input.element, "assistant", "", true, true, null, null, null, null, this.model, null, false, null, null, 32224));
+        // new message.
+        java.util.List updated = q4.m_2.a1((Collection) messages.getValue(), new ChatMessage(text, "assistant", "", true, true, null, null, null, null, this.model, null, false, null, null, 32224));
         messages.getClass();
         messages.setValue(updated);
         return Unit.INSTANCE;
